Youth mode state changes are written everywhere as copy calls with thirteen positional arguments and a bare mask number such as 7743, 8189 or 6143. A reader has to decode each number bit by bit to learn which field changes, and a wrong bit silently overwrites a field. The four-digit PIN length is also repeated as a bare 4 wherever the set and verify inputs are checked. The state class should offer named transitions for the common screen changes and answer the PIN-completeness questions itself. Existing copy calls must keep their results.

The state class is a plain immutable snapshot. Every change goes through the static copy, which takes all thirteen field values plus an int mask. For each field, a set bit keeps the current value and a clear bit takes the argument. The comment above copy lists the bits, and it is the only place that explains them. Callers pass the mask as a literal: the view model opens the verify dialog with 7743, a state-update lambda switches verifyMode with 8189, and a suspend lambda resets released with 6143. Nothing near any of those calls says what the number means. Each one has to be checked against the comment by hand.

That is where the real risk sits. If a mask is off by one bit, copy overwrites a field with whatever dummy argument sits in that position, usually false or null. It still compiles and still returns a valid-looking state. Opening the verify dialog is a good example: the caller needs to remember that 7743 is 8191 minus 64, 128 and 256, and that the arguments true, "" and null sit in exactly those three positions. The class owns the meaning of these bits, so it should also own names for them and for the transitions the screen actually performs.

The second gap is the PIN length. Callers check verifyPassword.length() != 4 before submitting, and elsewhere the typed input is cut to 4 characters. The screen's central rule, that a PIN has four digits, is spread across callers as a bare number. It also assumes verifyPassword is never null, which neither the constructor nor copy checks.

I want three things in this class. The first is public constants for the mask bits, KEEP_ENABLED through KEEP_PENDING_ENTER_VERIFY, plus KEEP_ALL at 8191, together with PIN_LENGTH at 4. The second is small queries: isPasswordComplete, isVerifyPasswordComplete and canSubmitVerify. The third is named transitions for the mask patterns already in use: openVerifyDialog, withVerifyMode, clearReleased, and withSubmitting for the isSubmitting flag that the submit path toggles.

The transitions just call copy with this and a mask built from the constants. That keeps every existing guarantee: the null checks on step and passwordTip, and the kept-versus-taken behaviour. openVerifyDialog passes true for showVerifyDialog, "" for verifyPassword and null for verifyError, with the mask KEEP_ALL & ~(KEEP_SHOW_VERIFY_DIALOG | KEEP_VERIFY_PASSWORD | KEEP_VERIFY_ERROR). That is 8191 minus 448, which is 7743. So for any state s, it gives exactly what the view model's literal call gives today. withVerifyMode(v) uses KEEP_ALL & ~KEEP_VERIFY_MODE, which is 8189, the same mask the state-update lambda passes with its value in the verifyMode slot. clearReleased uses KEEP_ALL & ~KEEP_RELEASED, which is 6143, with false in the released slot, the same as the suspend lambda.

I considered a builder, or one method per field for every field. The class itself points elsewhere. copy with a mask is the established mechanism, and copy$default already exists so that lambdas can call it under that name. A second mechanism in parallel would split the style of the code. Named transitions that sit on top of copy add no new path. They only name the masks the screen already relies on.

I also considered changing copy's body to use the new constants instead of literal bits. That touches thirteen lines without changing behaviour, and the comment already ties each bit to its field. So I leave the body as it is and update the comment to point at the constants.

The queries guard against null. isVerifyPasswordComplete returns true only when verifyPassword is non-null and its length equals PIN_LENGTH. For "12" it returns false, for "1234" true, and for null false instead of throwing. isPasswordComplete applies the same test to password. canSubmitVerify is true when isSubmitting is false and the verify PIN is complete. It mirrors the two checks the dispatch code makes in sequence today. I deliberately leave showVerifyDialog out of it, because nothing I know of the callers says a submit requires the dialog to be open, and I do not want to invent a rule.

Naming and compatibility need some care. Other code reads the public fields and calls both copy and copy$default with literal masks, and all of that stays exactly as it is. The new members are additive. The constants are compile-time ints, so a later caller can write KEEP_ALL & ~KEEP_VERIFY_MODE and get the same 8189 inline. Companion is untouched. equals, hashCode and toString do not change, because no field is added. The comment above copy says a new field needs bit 8192. I extend that sentence so it also mentions a new KEEP_ constant and raising KEEP_ALL, otherwise the guidance becomes incomplete. The class comment says every change goes through copy, so I amend it to mention the named transitions and the PIN queries. The comment on copy$default gets one sentence pointing at the transitions for the common cases.

There is one edge to keep in mind. Because of the Intrinsics.f check, a transition still throws if the current state has a null passwordTip. That is the same behaviour as the literal calls, so I do not document KEEP_ALL as producing an equal state in every case. I only say that it keeps every field. The transitions also never touch step or passwordTip, so they cannot break those checks by passing nulls: the kept bits make copy read those values from this.

A test should pin down each transition against the literal call it replaces. Take an arbitrary state with verifyPassword "12", verifyError "wrong" and showVerifyDialog false. openVerifyDialog() should equal copy(s, …, 7743): showVerifyDialog becomes true, verifyPassword "", verifyError null, and everything else is unchanged. withVerifyMode(true) should equal the 8189 call, and clearReleased() the 6143 call. The test should also assert that the constants are exact: KEEP_ALL is 8191, the thirteen bits OR together to KEEP_ALL, and PIN_LENGTH is 4. Finally, it should check the completeness queries on "", "123", "1234" and null, and check canSubmitVerify with isSubmitting set to true and false.

@@ -5,11 +5,32 @@
 import t8.Intrinsics;
 
 /**
- * Immutable snapshot of the youth mode screen. Every change builds a new instance via copy, and
- * equals covers all thirteen fields.
+ * Immutable snapshot of the youth mode screen. Every change builds a new instance via copy or one
+ * of the named transitions below, which spell out the masks the screen relies on, and equals
+ * covers all thirteen fields. The PIN queries answer the length checks in one place.
  */
 public final class AldaTecUiState {
     public static final AldaTecUiStateCompanion Companion = new AldaTecUiStateCompanion();
+
+    /** Length of the youth mode PIN, for both the set and the verify dialogs. */
+    public static final int PIN_LENGTH = 4;
+
+    /** Mask bits for copy, one per field in declaration order; see copy. */
+    public static final int KEEP_ENABLED = 1;
+    public static final int KEEP_VERIFY_MODE = 2;
+    public static final int KEEP_SHOW_SET_DIALOG = 4;
+    public static final int KEEP_PASSWORD = 8;
+    public static final int KEEP_STEP = 16;
+    public static final int KEEP_PASSWORD_TIP = 32;
+    public static final int KEEP_SHOW_VERIFY_DIALOG = 64;
+    public static final int KEEP_VERIFY_PASSWORD = 128;
+    public static final int KEEP_VERIFY_ERROR = 256;
+    public static final int KEEP_IS_SUBMITTING = 512;
+    public static final int KEEP_ALERT = 1024;
+    public static final int KEEP_RELEASED = 2048;
+    public static final int KEEP_PENDING_ENTER_VERIFY = 4096;
+    /** Every bit set: copy keeps every field. */
+    public static final int KEEP_ALL = 8191;
 
     public final boolean enabled;
     public final boolean verifyMode;
@@ -42,13 +63,30 @@
         this.pendingEnterVerify = pendingEnterVerify;
     }
 
+    /** True when the set dialog holds a full PIN. */
+    public final boolean isPasswordComplete() {
+        return this.password != null && this.password.length() == PIN_LENGTH;
+    }
+
+    /** True when the verify dialog holds a full PIN. */
+    public final boolean isVerifyPasswordComplete() {
+        return this.verifyPassword != null && this.verifyPassword.length() == PIN_LENGTH;
+    }
+
+    /** True when a verify request may start: the PIN is full and no request is in flight. */
+    public final boolean canSubmitVerify() {
+        return !this.isSubmitting && isVerifyPasswordComplete();
+    }
+
     /**
      * Each mask bit keeps the current value of one field, in declaration order: 1 enabled, 2
      * verifyMode, 4 showSetDialog, 8 password, 16 step, 32 passwordTip, 64 showVerifyDialog, 128
      * verifyPassword, 256 verifyError, 512 isSubmitting, 1024 alert, 2048 released, 4096
-     * pendingEnterVerify. A clear bit takes the argument instead. For example, 7743 keeps
-     * everything except bits 64, 128 and 256. A new field needs bit 8192 and matching changes in
-     * equals, hashCode and toString.
+     * pendingEnterVerify. The KEEP_ constants name these bits. A clear bit takes the argument
+     * instead. For example, 7743 keeps everything except bits 64, 128 and 256, which is the mask
+     * openVerifyDialog builds as KEEP_ALL without those three bits. A new field needs bit 8192, a
+     * matching KEEP_ constant, a raised KEEP_ALL and matching changes in equals, hashCode and
+     * toString.
      */
     public static AldaTecUiState copy(AldaTecUiState aldaTecUiState, boolean enabled, boolean verifyMode, boolean showSetDialog, String password, PasswordStep passwordStep, String passwordTip, boolean showVerifyDialog, String verifyPassword, String verifyError, boolean isSubmitting, YouthAlert youthAlert, boolean released, boolean pendingEnterVerify, int mask) {
         boolean newEnabled = (mask & 1) != 0 ? aldaTecUiState.enabled : enabled;
@@ -71,6 +109,30 @@
         // initial state shows.
         Intrinsics.f(passwordTip2, "passwordTip");
         return new AldaTecUiState(newEnabled, newVerifyMode, newShowSetDialog, password2, step, passwordTip2, newShowVerifyDialog, verifyPassword2, verifyError2, newIsSubmitting, youthAlert2, newReleased, newPendingEnterVerify);
+    }
+
+    /** Opens the verify dialog with an empty PIN and no error; every other field is kept. */
+    public final AldaTecUiState openVerifyDialog() {
+        return copy(this, false, false, false, null, null, null, true, "", null, false, null, false, false,
+                KEEP_ALL & ~(KEEP_SHOW_VERIFY_DIALOG | KEEP_VERIFY_PASSWORD | KEEP_VERIFY_ERROR));
+    }
+
+    /** Replaces verifyMode; every other field is kept. */
+    public final AldaTecUiState withVerifyMode(boolean verifyMode) {
+        return copy(this, false, verifyMode, false, null, null, null, false, null, null, false, null, false, false,
+                KEEP_ALL & ~KEEP_VERIFY_MODE);
+    }
+
+    /** Replaces isSubmitting; every other field is kept. */
+    public final AldaTecUiState withSubmitting(boolean isSubmitting) {
+        return copy(this, false, false, false, null, null, null, false, null, null, isSubmitting, null, false, false,
+                KEEP_ALL & ~KEEP_IS_SUBMITTING);
+    }
+
+    /** Sets released back to false; every other field is kept. */
+    public final AldaTecUiState clearReleased() {
+        return copy(this, false, false, false, null, null, null, false, null, null, false, null, false, false,
+                KEEP_ALL & ~KEEP_RELEASED);
     }
 
     public final boolean equals(Object obj) {
@@ -125,7 +187,10 @@
         return builder.toString();
     }
 
-    /** The same as copy; the youth-mode lambdas call it under this name. */
+    /**
+     * The same as copy; the youth-mode lambdas call it under this name. For the verify dialog,
+     * verifyMode, isSubmitting and released the named transitions give the same result.
+     */
     public static AldaTecUiState copy$default(AldaTecUiState aldaTecUiState, boolean enabled, boolean verifyMode, boolean showSetDialog, String password, PasswordStep passwordStep, String passwordTip, boolean showVerifyDialog, String verifyPassword, String verifyError, boolean isSubmitting, YouthAlert youthAlert, boolean released, boolean pendingEnterVerify, int mask) {
         return copy(aldaTecUiState, enabled, verifyMode, showSetDialog, password, passwordStep, passwordTip, showVerifyDialog, verifyPassword, verifyError, isSubmitting, youthAlert, released, pendingEnterVerify, mask);
     }
